The option screen wires its action bar to the navigation graph, so an Up arrow appears on every destination outside home, dashboard and notifications. Nothing handles that arrow, though, so tapping it does not step back through the graph. The screen also always opens on the graph's start tab, and a caller cannot send the user straight to dashboard or notifications. Make Up pop back within the graph. Let a launching intent (extra `EXTRA_START_DESTINATION`) choose which top-level tab to show first. Ignore ids that are not top-level tabs, and leave restored state alone.

Today `onCreate` inflates the layout, builds the binding and finds the nav host view. It then takes its `NavController` and calls `NavigationUI.setupActionBarWithNavController` with an `AppBarConfiguration` built from three top-level ids. That call makes the action bar show an Up arrow whenever the current destination is not one of those three. The activity never overrides `onSupportNavigateUp`, so a tap on the arrow goes to the AppCompat default. That default looks for a parent activity intent rather than asking the `NavController` to pop. Probably no parent is declared for this screen, so the arrow either does nothing or leaves the activity. Neither is what the arrow promises. This is the gap the navigation library documents: when the action bar is set up with a controller, `onSupportNavigateUp` has to forward to `NavigationUI.navigateUp` with the same configuration.

To forward it, the activity needs the controller and the configuration after `onCreate` has returned. Both are locals right now. I keep them in two private fields, assigned just before the action bar is set up. `onSupportNavigateUp` reads the fields and returns true when `NavigationUI.navigateUp` handles the tap. Otherwise it falls back to `super.onSupportNavigateUp()`, so the old behaviour remains the last resort. I check both fields for null before using them. If creation stopped early, for example on the missing-view exception at the end of `onCreate`, the fallback still runs and nothing throws.

The second part is the start tab. `LiveryConfigActivity` launches the screen with a plain intent naming only the class, so every launch lands on whatever the graph calls its start destination. A caller that wants dashboard or notifications has no way to ask for it. I add a public intent extra holding a destination id, plus a small static factory that fills it in. Callers can use either one, and the existing plain intent keeps working because a missing extra changes nothing.

To honour the extra I call `setSelectedItemId` on the bottom navigation view, not `navController.navigate` directly. `NavigationUI.setupWithNavController` has already installed its item-selected listener. Selecting the item therefore goes through the same path as a user tap, with the same pop-up-to-start behaviour and the same checked-state update. Calling `navigate` myself would mean rebuilding those `NavOptions` and risking a different back stack from the one a tap produces.

The requested id has to be one of the top-level destinations. Any other id would either be missing from the menu or lead to a nested screen with no sensible back stack. The three ids currently sit in a local `destinationIds` array that only feeds the `LinkedHashSet`. I lift them into a static array so that the configuration loop and a new membership check read from the same list. The loop and the `mapCapacity` call then use that array's length instead of the literal 3. I rewrite the comment that speaks of three entries so it does not go stale if the list grows. The order and the set of ids stay exactly as they are.

The start tab only applies when `bundle` is null. On recreation the `NavController` restores its own back stack, and the bottom view restores its checked item. Overriding that with the original intent extra would send the user back to the first tab after every rotation. I also skip the selection when the requested id is already the selected item, so no re-select event fires for nothing.

Missing and invalid extras need care. `getIntExtra` with a default of 0 covers the missing case, because Android resource ids are never 0. An id outside the top-level set, such as an unrelated view id, fails the membership check and is silently ignored. That matches the current behaviour rather than throwing at the caller. If the intent carries no extra at all, the new code does nothing beyond storing the two fields.

Two examples. With no extra, as `LiveryConfigActivity` and the Robolectric test launch it, `getIntExtra` yields 0 and the screen opens on the graph's start destination, exactly as now. With the extra set to `R.id.navigation_dashboard`, today's code ignores it and shows the start tab. The new code sees a non-zero top-level id that differs from the selected item, selects dashboard, and the listener navigates there. With the extra set to `R.id.nav_view`, the membership check fails and the start tab shows as before.

For Up: suppose the user is on a nested destination whose parent in the graph is home. Today the tap reaches the default handler and probably has no effect. After the change `NavigationUI.navigateUp` pops back to home and returns true. On a top-level destination no arrow is drawn. If the graph cannot go up, `navigateUp` returns false and `super` is consulted as today.

The class header comment says only that the three tabs show no Up arrow. I extend it to describe the Up handling and the optional start tab so it matches the class. No other file has to change. The existing `Robolectric.buildActivity(OtherOptionActivity.class).setup().get()` call still gets an activity on the start tab.

Tests should pin down four things. Building with an intent from the new factory for `R.id.navigation_dashboard` leaves `navView.getSelectedItemId()` on dashboard and the controller's current destination on dashboard. An extra naming a non-top-level id leaves the default tab selected. Recreating the activity after switching tabs keeps the switched tab and does not jump back to the requested one. After navigating to a non-top-level destination, `onSupportNavigateUp()` returns true and the current destination is the graph's parent.

@@ -4,10 +4,13 @@
  * attached to it, and connects both the action bar and the bottom navigation view to that
  * controller. As a result, the title and the selected tab follow the current destination. Home,
  * dashboard and notifications are treated as top-level destinations, so the action bar shows no Up
- * arrow on any of them.
+ * arrow on any of them. On any other destination the Up arrow pops back through the navigation
+ * graph. A launching intent may name one of the top-level destinations to open first.
  */
 package com.evvano.bussid.livery.yudistirahd.livery_option;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,25 @@
 
 public final class OtherOptionActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the id of the top-level destination to open first. When absent, or
+     * when it names no top-level destination, the graph's own start destination is shown.
+     */
+    public static final String EXTRA_START_DESTINATION = "com.evvano.bussid.livery.yudistirahd.livery_option.START_DESTINATION";
+
+    private static final int[] TOP_LEVEL_DESTINATION_IDS = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+
     public ActivityOtherOptionBinding binding;
+
+    private NavController navController;
+
+    private AppBarConfiguration appBarConfiguration;
+
+    public static Intent createIntent(Context context, int startDestinationId) {
+        Intent intent = new Intent(context, OtherOptionActivity.class);
+        intent.putExtra(EXTRA_START_DESTINATION, startDestinationId);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,21 +95,33 @@
                 }
                 // AppBarConfiguration treats these three ids as top-level destinations, so no Up
                 // button is shown while any of them is current.
-                int[] destinationIds = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
-                // The set is sized for three entries. It keeps insertion order and drops a
+                // The set is sized for the top-level ids. It keeps insertion order and drops a
                 // repeated id, and its contents are then copied into the plain HashSet handed to
                 // the builder.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(CommonUtils.mapCapacity(3));
-                for (int i = 0; i < 3; i++) {
-                    linkedHashSet.add(Integer.valueOf(destinationIds[i]));
+                LinkedHashSet linkedHashSet = new LinkedHashSet(CommonUtils.mapCapacity(TOP_LEVEL_DESTINATION_IDS.length));
+                for (int i = 0; i < TOP_LEVEL_DESTINATION_IDS.length; i++) {
+                    linkedHashSet.add(Integer.valueOf(TOP_LEVEL_DESTINATION_IDS[i]));
                 }
                 HashSet hashSet = new HashSet();
                 hashSet.addAll(linkedHashSet);
                 AppBarConfiguration config = new AppBarConfiguration.Builder(hashSet).build();
+                // Both are kept so that the Up arrow can be routed through the same graph and
+                // configuration once creation is done.
+                this.navController = navController;
+                this.appBarConfiguration = config;
                 NavigationUI.setupActionBarWithNavController(this, navController, config);
                 // Picking a bottom item navigates to the destination with the same id as that menu
                 // item, and the checked item follows later navigation changes.
                 NavigationUI.setupWithNavController(bottomNavigationView2, navController);
+                // On a fresh start, honour the tab requested by the launching intent. Selecting
+                // the item goes through the listener installed above, just like a tap. A restored
+                // activity keeps whatever destination the NavController brought back.
+                if (bundle == null) {
+                    int requested = getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+                    if (requested != 0 && isTopLevelDestination(requested) && requested != bottomNavigationView2.getSelectedItemId()) {
+                        bottomNavigationView2.setSelectedItemId(requested);
+                    }
+                }
                 return;
             }
             NullChecks.throwUninitialized("binding");
@@ -96,4 +129,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(R.id.nav_view)));
     }
+
+    // The action bar shows an Up arrow on any destination outside the top-level set. Route it
+    // through the NavController so it pops back within the graph instead of leaving the activity.
+    @Override
+    public final boolean onSupportNavigateUp() {
+        NavController controller = this.navController;
+        AppBarConfiguration config = this.appBarConfiguration;
+        if (controller != null && config != null && NavigationUI.navigateUp(controller, config)) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private static boolean isTopLevelDestination(int destinationId) {
+        for (int id : TOP_LEVEL_DESTINATION_IDS) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
